The number of ready updates allowed to pile up behind unfinished ones before the unfinished front updates are dropped is fixed at five. Some peers need to tune this: a stricter limit keeps a slow transfer from holding back newer updates, and a looser one tolerates slow links. Let whoever creates the updater facet choose the limit. Existing callers keep today's behaviour, and facets saved before this change do too.

Today `fileAccepted` marks matching entries ready and applies ready entries from the head of `inProgress` through `doReadyUpdates`. It then checks `numReady(nearProgress) >5`. If that holds, it logs each unready head entry with `acceptor.log()` and drops it until a ready entry leads, then applies the backlog. The 5 is a literal in that condition, and the class comment repeats it as "more than five". A deployment cannot make recovery more or less eager without editing the class.

I want the limit to be given when the facet is made. Construction already goes through the static `make`, and the watcher and the mailbox test call `make(watcher, file, svrMgr, eventual)`. So I keep that signature and have it pass a default of 5 to a new five-argument `make`, which passes the limit to the constructor. A setter would not help much, because `make` returns the `FileUpdaterFacet` interface and callers would have to cast. A remote message through `doit` would change the protocol, which I do not want.

The class is `Serializable` with a fixed `serialVersionUID`, and the facet is registered with `ServerMgr`, so instances are probably persisted. An `int` field would come back as 0 from an older saved facet, which would quietly make recovery as eager as it can be. I store the limit as an `Integer` instead and read a null as `DEFAULT_BACKLOG_LIMIT` in `fileAccepted`. Old streams then keep five, and the serialized form only gains a field.

Negative limits need a guard. With a limit of -1, `numReady(...) > -1` always holds. If no entry is ready, the `while(!nearProgress.get(0).isReady)` loop empties the queue and then calls `get(0)` on an empty array. A limit of 0 is safe, because the condition then means at least one ready entry exists and the loop stops at it. The constructor therefore rejects negatives with an `IllegalArgumentException` before `registerObj`, so a bad facet is never registered. Both comments that state "five" are reworded so they describe the limit, with five as the default.

Two examples. Take a queue with ready flags [false,true] after `doReadyUpdates`. Under the present lines, and under the default, one ready entry is not more than 5, so both stay queued. With a limit of 0, 1 > 0, so the unready head is logged and dropped and the ready one is applied, leaving an empty queue. The comment's own example, [false,false,true×6], still drops two and applies six with the default, since 6 > 5. Tests should check three things. The four-argument `make` still behaves as before at exactly five versus six waiting ready entries. A limit of 0 drains [false,true]. A negative limit throws at construction.

@@ -4,8 +4,9 @@
  * startUpdate creates a holder file and a FileAcceptor, and appends an UpdateEntry to the
  * inProgress queue. When an acceptor reports through fileAccepted, its entry is marked ready, and
  * ready entries are applied to the SharedFile only from the head of the queue, keeping start
- * order. If more than five ready entries wait behind unready ones, the unready front entries are
- * logged and dropped so the backlog can drain. Revocation by the owning watcher makes startUpdate
+ * order. If more ready entries than the backlog limit (five unless another is given to make) wait
+ * behind unready ones, the unready front entries are logged and dropped so the backlog can drain.
+ * A negative limit is rejected at construction. Revocation by the owning watcher makes startUpdate
  * return null and makes fileAccepted, revokedAtFarEnd and initializeReverseUpdater do nothing.
  */
 package hp.scoopfs;
@@ -32,17 +33,30 @@
 	 */
 	Promise<ConstArray<UpdateEntry>> inProgress = Eventual.ref(ConstArray.array(new UpdateEntry[0]));
 	private boolean isRevoked = false;
+	/**
+	 * Number of ready entries allowed to wait behind unready ones before the unready front entries
+	 * are dropped; null, as in facets saved before the limit existed, means DEFAULT_BACKLOG_LIMIT.
+	 */
+	private Integer backlogLimit;
+	static final int DEFAULT_BACKLOG_LIMIT = 5;
 	private Eventual __;
 	private ServerMgr svrMgr;
-	private FileUpdaterFacetX(FileWatcher watcher,SharedFile file,ServerMgr svrMgr,Eventual eventual){
+	private FileUpdaterFacetX(FileWatcher watcher,SharedFile file,ServerMgr svrMgr,Eventual eventual,int backlogLimit){
+		if(backlogLimit < 0){
+			throw new IllegalArgumentException("backlog limit must not be negative: " + backlogLimit);
+		}
 		this.watcher=watcher;
 		this.sharedFile_=file;
 		this.__ = eventual;
 		this.svrMgr = svrMgr;
+		this.backlogLimit = backlogLimit;
 		svrMgr.registerObj(this, __.__(this), "fileUpdaterFacetX");
 	}
 	public static FileUpdaterFacet make(FileWatcher watcher,SharedFile file,ServerMgr svrMgr,Eventual eventual){
-		return new FileUpdaterFacetX(watcher,file,svrMgr,eventual);
+		return make(watcher,file,svrMgr,eventual,DEFAULT_BACKLOG_LIMIT);
+	}
+	public static FileUpdaterFacet make(FileWatcher watcher,SharedFile file,ServerMgr svrMgr,Eventual eventual,int backlogLimit){
+		return new FileUpdaterFacetX(watcher,file,svrMgr,eventual,backlogLimit);
 	}
 	/**
 	 * isReady becomes true once the acceptor reports the holder complete; only then may the entry
@@ -127,10 +141,11 @@
 			Log.println("!!! notice this grievous error!");
 		}
 		nearProgress = doReadyUpdates(nearProgress);
-		// With more than five ready entries waiting, unready head entries are logged and discarded
-		// until a ready one leads, then the backlog is applied; e.g. [false,false,true×6] drops
-		// two and applies six.
-		if(numReady(nearProgress) >5){
+		// With more ready entries waiting than the backlog limit (five by default), unready head
+		// entries are logged and discarded until a ready one leads, then the backlog is applied;
+		// e.g. with the default, [false,false,true×6] drops two and applies six.
+		int limit = (backlogLimit == null) ? DEFAULT_BACKLOG_LIMIT : backlogLimit.intValue();
+		if(numReady(nearProgress) >limit){
 			Log.println(nearProgress.length() + " ready updates backed up: " + " Gruesome recovery underway");
 			Log.println("Now logging the front-end unready updates:");
 			while(!nearProgress.get(0).isReady){
